One badly typed value in an F10 response currently costs the user everything after it. If a single entry in the "org" list is not an object, parsing stops there: the finance, event and ydjm lists and the forecast are never read, and the org list is left with empty slots that its count still includes. An unreadable status even loses the message and all of the data. We want a bad value to cost only itself, with every other readable part still available and no null entries in any list. Well-formed responses must give the same results as today.

The parser treats the response as one long sequence. Every lookup uses the throwing accessors, getInt, getDouble, getString, getJSONObject and getJSONArray, and all of them sit under a single catch whose body is empty. The has checks protect against a missing key, but they say nothing about the type of what is there. So the first value of an unexpected type ends the whole parse, and nothing reports it.

How much is lost depends only on where the bad value sits. A bad "forecast" object loses the forecast alone, because it comes last. A bad "secu" loses the organisation name, all four lists and the forecast. A bad "status" is the worst case, since it is read first and takes "message" and the whole of "data" with it. Nothing in the content justifies that ranking, because these sections do not depend on one another.

The lists have a second problem. Each loop allocates the array at full length, stores it in the field straight away and then fills it. When getJSONObject throws on an element, the field already holds an array whose remaining slots are null. The count getter reports the full length, so a caller that stays inside the documented bounds can still be handed null.

That matters because the quote panel takes the four counts and fetches items by index, then builds its view from them. It probably reads name and data from each item without a null test, so a half-filled list is worse for it than a short one. It also looks at the status and the message to recognise a response with no content, which is why losing the message to an unreadable status is more than cosmetic.

Take a fresh object and a "data" holding "org" as [{"name":"A","data":"1"},"x"], "finacial" as [{"name":"B","data":"2"}] and a "forecast" with "kanhao" 3. Today the second org element throws. getOrgCount gives 2, getOrgItem(1) gives null, getFinanceCount gives 0 and getKanhao gives 0. With the new code the string is skipped, so getOrgCount gives 1, getFinanceCount gives 1 and getKanhao gives 3.

A second input fails earlier: {"status":"n/a","message":"ok","data":{"secu":{"OrgName":"A"}}}. Today getInt throws on "n/a", so status stays 0 while the message and the organisation name stay null. Afterwards the status is still 0, because there is no number to read, but the message is "ok" and the organisation name is "A".

The obvious alternative is a try block around each section. That would contain the damage, but it adds ten or so more empty catches to a method that already suffers from one, and it would still drop the rest of a list for one bad element unless the loops got their own as well. The JSON library already offers the behaviour I want in its opt family: those calls return a fallback, or null for objects and arrays, when a key is absent or its value has the wrong type. One call then covers both the has check and the failure.

For the scalars I pass the field's current value as the fallback. That preserves an existing rule: a key that is missing leaves the earlier value alone, and on a fresh object that value is 0 or null. An unreadable value now follows the same rule as a missing one. The forecast floats widen to double as the fallback and narrow back again, which is exact, so an untouched value does not drift. The values that are present are still read as doubles and narrowed as before.

The four list loops are identical apart from the key and the target field, so making each of them tolerant separately would mean writing the same care four times. I move that work into one private static method that takes the containing object, the key and the current array. It collects items in an ArrayList and returns a finished array, so the field is only ever assigned something complete. Being static, it also relies on no instance state, which is comforting because parsing probably runs from the base constructor when a string is passed in.

I considered keeping a blank Item in place of a bad element so that positions would match the response. I prefer skipping. A blank item would give the panel an empty row, and an index into these lists probably means nothing beyond display order. The visible consequence is that later entries move up by one, and the count no longer includes elements that are not objects. The comment on getOrgCount has to say so.

A list with no usable element needs a decision too. Today an empty array allocates nothing and leaves any previous array in place, and I treat a list made only of non-objects the same way. On a fresh object the count is 0. On a reused one the earlier list survives, where previously it would have been replaced by an array of nulls. I am not adding a reset between calls: clearData is empty, that retention is the documented behaviour, and changing it is a separate question.

There is one subtlety with strings. getString and optString should convert values alike on the platform, so a "name" that arrives as a number should read as it does now. A desktop build of the same library, if the unit tests use one, probably rejects a non-string in getString but converts it in optString. That difference only shows where parsing fails today, and it goes in the direction this change wants. Inside an item I pass null as the fallback, so an absent "data" or "name" still leaves that field null.

The outer try has to stay, because the tokenizer throws on text that is not valid JSON. That happens before any field is assigned, so such input leaves the object as it was, and I put a comment in the empty catch to say that. The early return for a missing "data" becomes a null test on the optional object, which also covers a "data" of the wrong type; status and message are kept in both cases, as now. The summary comment at the top describes the old stop-at-first-failure rule and must be corrected along with this.

Tests should pin both example inputs, and repeat the bad element in "finacial", "events" and "ydjm", checking that each count matches the usable entries and that no item is null. A wrong type for "secu", for one list and for "forecast" should each leave the other sections readable. A well-formed response with all sections should give the same values as before, and a second parse on the same object with an "org" holding only strings should keep the first list.

@@ -3,9 +3,10 @@
  * exposes the result through getters. Inside "data" it reads "secu.OrgName", four arrays of
  * name/data pairs ("org", "finacial", "events", "ydjm") and a "forecast" object with two ints and
  * two floats. parseJson runs the base parser first, then tokenizes the string again itself and
- * fills the fields in the order the keys are checked. Any exception ends parsing silently, so
- * fields read before the failure keep their new values. Nothing is reset between calls, because
- * clearData is empty, so keys missing from a later input leave earlier values in place.
+ * fills the fields in the order the keys are checked. Text that is not valid JSON is ignored
+ * silently. A value of the wrong type costs only itself: it is skipped like a missing key and the
+ * rest is still read. Nothing is reset between calls, because clearData is empty, so keys missing
+ * from a later input leave earlier values in place.
  */
 package com.galvizo.data.json;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
 
 public class CF10Data extends CJsonObject {
 	/**
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * Returns 0 when no non-empty "org" array has been parsed; getOrgItem has no bounds check, so
-	 * callers must keep 0 <= index < this count, and when orgs is null any index throws.
+	 * Returns 0 when no "org" array with at least one object in it has been parsed. Elements that
+	 * are not objects are not counted, so getOrgItem never returns null for a valid index. It has
+	 * no bounds check, so callers must keep 0 <= index < this count, and when orgs is null any
+	 * index throws.
 	 */
 	public final int getOrgCount() {
 		return orgs != null ? orgs.length : 0;
@@ -128,143 +133,67 @@
 			}
 
 			JSONObject o = (JSONObject) json, obj;
-			if (o.has("status")) {
-				this.status = o.getInt("status");
-			}
+			this.status = o.optInt("status", this.status);
+			this.message = o.optString("message", this.message);
 
-			if (o.has("message")) {
-				this.message = o.getString("message");
-			}
-
-			// status and message are kept even when the response carries no "data" object.
-			if (!o.has("data")) {
+			// status and message are kept even when "data" is missing or is not an object. From
+			// here on lookups are relative to "data".
+			o = o.optJSONObject("data");
+			if (o == null) {
 				return;
 			}
 
-			// From here on lookups are relative to "data"; if "data" is not an object,
-			// getJSONObject throws and the catch ends parsing with only status and message set.
-			o = o.getJSONObject("data");
-			if (o.has("secu")) {
-				obj = o.getJSONObject("secu");
-				if (obj.has("OrgName")) {
-					this.orgName = obj.getString("OrgName");
-				}
+			obj = o.optJSONObject("secu");
+			if (obj != null) {
+				this.orgName = obj.optString("OrgName", this.orgName);
 			}
 
-			if (o.has("org")) {
-				JSONArray arr = o.getJSONArray("org");
+			orgs = readItems(o, "org", orgs);
 
-				// getJSONArray throws rather than returning null, so the null test never triggers;
-				// an empty array skips allocation and leaves any previous orgs array in place.
-				int i, count = arr != null ? arr.length() : 0;
-				if (count > 0) {
-					orgs = new Item[count];
-					for (i = 0; i < count; ++i) {
-						// A non-object element throws and aborts the whole parse, leaving orgs
-						// allocated with the remaining slots null, so getOrgItem can then return
-						// null.
-						obj = arr.getJSONObject(i);
+			// The key is matched exactly as spelled here.
+			financeItems = readItems(o, "finacial", financeItems);
 
-						Item item = new Item();
-						if (obj.has("data")) {
-							item.data = obj.getString("data");
-						}
-						if (obj.has("name")) {
-							item.name = obj.getString("name");
-						}
+			events = readItems(o, "events", events);
 
-						orgs[i] = item;
-					}
-				}
+			ydjmItems = readItems(o, "ydjm", ydjmItems);
+
+			// Each forecast value keeps its earlier value (0 on a fresh object) when its key is
+			// missing or its value is not a number.
+			obj = o.optJSONObject("forecast");
+			if (obj != null) {
+				this.kanhao = obj.optInt("kanhao", this.kanhao);
+				this.kandan = obj.optInt("kandan", this.kandan);
+				// Read as a double and narrowed, so 1.23456789 is stored as about 1.2345679.
+				this.forecastThis = (float) obj.optDouble("forecastthis", this.forecastThis);
+				this.forecastNext = (float) obj.optDouble("forecastnext", this.forecastNext);
+			}
+		} catch (Exception e) {
+			// The text is not valid JSON; no field has been touched at that point.
+		}
+	}
+
+	/**
+	 * Reads the name/data pairs stored under key. Elements that are not objects are skipped, so the
+	 * result never holds null. When the key is missing, is not an array or has no usable element,
+	 * previous is returned as it came in.
+	 */
+	private static Item[] readItems(JSONObject o, String key, Item[] previous) {
+		JSONArray arr = o.optJSONArray(key);
+
+		int i, count = arr != null ? arr.length() : 0;
+		ArrayList<Item> items = new ArrayList<Item>(count);
+		for (i = 0; i < count; ++i) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
 
-			// The key is matched exactly as spelled here.
-			if (o.has("finacial")) {
-				JSONArray arr = o.getJSONArray("finacial");
+			Item item = new Item();
+			item.data = obj.optString("data", null);
+			item.name = obj.optString("name", null);
+			items.add(item);
+		}
 
-				int i, count = arr != null ? arr.length() : 0;
-				if (count > 0) {
-					financeItems = new Item[count];
-					for (i = 0; i < count; ++i) {
-						obj = arr.getJSONObject(i);
-
-						Item item = new Item();
-						if (obj.has("data")) {
-							item.data = obj.getString("data");
-						}
-						if (obj.has("name")) {
-							item.name = obj.getString("name");
-						}
-
-						financeItems[i] = item;
-					}
-				}
-			}
-
-			if (o.has("events")) {
-				JSONArray arr = o.getJSONArray("events");
-
-				int i, count = arr != null ? arr.length() : 0;
-				if (count > 0) {
-					events = new Item[count];
-					for (i = 0; i < count; ++i) {
-						obj = arr.getJSONObject(i);
-
-						Item item = new Item();
-						if (obj.has("data")) {
-							item.data = obj.getString("data");
-						}
-						if (obj.has("name")) {
-							item.name = obj.getString("name");
-						}
-
-						events[i] = item;
-					}
-				}
-			}
-
-			if (o.has("ydjm")) {
-				JSONArray arr = o.getJSONArray("ydjm");
-
-				int i, count = arr != null ? arr.length() : 0;
-				if (count > 0) {
-					ydjmItems = new Item[count];
-					for (i = 0; i < count; ++i) {
-						obj = arr.getJSONObject(i);
-
-						Item item = new Item();
-						if (obj.has("data")) {
-							item.data = obj.getString("data");
-						}
-						if (obj.has("name")) {
-							item.name = obj.getString("name");
-						}
-
-						ydjmItems[i] = item;
-					}
-				}
-			}
-
-			// Each forecast value keeps its earlier value (0 on a fresh object) when its key is
-			// missing.
-			if (o.has("forecast")) {
-				obj = o.getJSONObject("forecast");
-
-				if (obj.has("kanhao")) {
-					this.kanhao = obj.getInt("kanhao");
-				}
-				if (obj.has("kandan")) {
-					this.kandan = obj.getInt("kandan");
-				}
-				if (obj.has("forecastthis")) {
-					// Read as a double and narrowed, so 1.23456789 is stored as about 1.2345679.
-					this.forecastThis = (float) obj.getDouble("forecastthis");
-				}
-				if (obj.has("forecastnext")) {
-					this.forecastNext = (float) obj.getDouble("forecastnext");
-				}
-			}
-		} catch (Exception e) {
-		}
+		return items.isEmpty() ? previous : items.toArray(new Item[items.size()]);
 	}
 }
